The out-of-stock fetch is harder to follow than its behaviour warrants. Two nested exception handlers do exactly the same thing, a mutable status is carried through several levels, and result delivery branches on that status although every real path makes the same listener call. There is also a lifecycle override that does nothing of its own.

Please simplify the task so that each outcome is easy to read off. Behaviour must stay as it is: the same "1", "0" and "" results, the same log messages, and the listener still called with the current items, empty when the fetch or parse fails.

The logic in `doInBackground` is small, but its shape hides that. A `status` variable starts as "", a null check on `responseJson` opens a block, and inside it a second `try` surrounds the parsing. To learn what the method returns for a given failure, I have to trace which of two handlers catches it and confirm that nothing has assigned `status` by then. `onPostExecute` adds two more conditions, and they do not lead to different outcomes.

The inner handler catches `JSONException` and logs "Unexpected Exception in processing!" under the "INFO" tag. The outer handler catches `Exception` and logs the same text under the same tag, with the exception attached in both cases. Neither assigns `status`. The inner handler is therefore fully covered by the outer one. It is also misleading, because parsing is done by Gson, which reports malformed JSON through its own exception types and not through `org.json`. Parse errors already reach the outer handler today.

With a single `try`, the method can return each outcome where it is decided. A null `responseJson` returns "" at once, a successful parse returns "1" or "0" depending on `items.size`, and the handler returns "" after logging. The mutable `status` is then unnecessary, and so is the `JSONException` import. I read `responseJson` into a local value with an elvis return, which keeps the null case on one line and gives Gson a value already known to be present. The debug line for the response stays after that check, so a response without a body still does not produce it.

In `onPostExecute`, a status of "1" leads to a check that `items.size` is not zero and then to `highlightFirstMatch(items)`. Any other status leads to the same call without the check. Since `doInBackground` returns "1" only when `items.size` is greater than zero, the inner check always passes when the task runs normally. One unconditional call says the same thing, and it matches the comment above it, which already states that the listener receives the items whatever the status.

There is one theoretical difference. `items` is probably reachable from outside the class, so other code could empty the list after the background work returns "1" and before delivery. The present code would then skip the listener, whereas the new code would pass it an empty list. I do not consider that a supported use, and an empty list is already what the listener gets for "0" and "". It is still worth checking that no caller modifies the list while the task is running.

Take a response whose `data` holds two items. At present `status` becomes "1", the size check sees 2, and the listener gets both items. In the new form the method returns "1" directly and the listener gets the same two items. With an empty `data` list, the present code sets "0" and takes the `else` branch. The new code returns "0", and the single call delivers the same empty list.

For the failure side, take an empty string as the body. It is not null, so it passes the null check, but Gson returns null for it, and reading `getOutOfStockItemListResult` then throws a null pointer exception. Today the inner handler ignores that exception, the outer one logs it, and the method ends with "". In the new form the only handler logs it and returns "". The cast to `ArrayList` behaves likewise: a different list type throws `ClassCastException` before `items` is assigned, so the earlier list stays in place. The comment beside the cast speaks of an outer catch, so it needs new wording, as does the one in the handler that mentions `status`.

I considered dropping the "1", "0" and "" strings altogether, since delivery no longer looks at them. However, they are the result of the `AsyncTask`, and a caller could read them through `get()`, so I keep both the type and the values. The `onPreExecute` override only calls `super`, so the inherited method does the same job without it.

A test should pin down the returned status and the listener argument together for four cases: a filled list, an empty list, a missing body and malformed JSON. The listener should be called exactly once in each, with an empty list in the last three. That needs a way to supply a canned HTTP response, which probably means stubbing the client's static-style `doGet` call.

@@ -14,7 +14,6 @@
 import com.quarinix.android.baseobject.OutOfStockItem
 import com.quarinix.android.network.BjsHTTPClient
 import com.google.gson.Gson
-import org.json.JSONException
 
 class OutOfStockItemsTask(val context: Context) : AsyncTask<String, Void, String>() {
 
@@ -27,51 +26,30 @@
     var items = ArrayList<OutOfStockItem>()
 
     override fun doInBackground(vararg params: String): String {
-        var status = ""
         try {
             val bjsHttpResponse = BjsHTTPClient.doGet(
                 context, "https://services1.diner.example/Services/OOS.svc/GetOutOfStockItemList",
                 true
             )
-            if (bjsHttpResponse.responseJson != null) {
-                try {
-                    Log.d("OutOfStockItem","" + bjsHttpResponse)
-                    val parser = Gson()
-                    val outOfStockItem =
-                        parser.fromJson(bjsHttpResponse.responseJson, GetOutOfStockItemResponse::class.java)
-                    val data = outOfStockItem.getOutOfStockItemListResult.data
-                    // A non-ArrayList value would throw ClassCastException, which only the outer
-                    // catch handles, leaving status "".
-                    items = data as ArrayList<OutOfStockItem>
-                    status = if (items.size > 0) "1" else "0"
-                } catch (ex: JSONException) {
-                    Log.d("INFO", "Unexpected Exception in processing!", ex)
-                }
-
-            }
+            val responseJson = bjsHttpResponse.responseJson ?: return ""
+            Log.d("OutOfStockItem","" + bjsHttpResponse)
+            val outOfStockItem =
+                Gson().fromJson(responseJson, GetOutOfStockItemResponse::class.java)
+            // A non-ArrayList value would throw ClassCastException, which the catch below turns
+            // into "" before items is replaced.
+            items = outOfStockItem.getOutOfStockItemListResult.data as ArrayList<OutOfStockItem>
+            return if (items.size > 0) "1" else "0"
         } catch (ex: Exception) {
-            // Catches network failures, Gson parse errors and a null result object; status then
-            // stays "".
+            // Catches network failures, Gson parse errors and a null result object.
             Log.d("INFO", "Unexpected Exception in processing!", ex)
+            return ""
         }
-
-        return status
     }
 
     override fun onPostExecute(status: String) {
         super.onPostExecute(status)
         // Whatever the status, listener receives the current items, which is empty unless parsing
         // succeeded.
-        if (status == "1") {
-            if (items.size != 0) {
-                listener!!.highlightFirstMatch(items)
-            }
-        } else {
-            listener!!.highlightFirstMatch(items)
-        }
-    }
-
-    override fun onPreExecute() {
-        super.onPreExecute()
+        listener!!.highlightFirstMatch(items)
     }
 }
